Every successful update check that finds a newer build also puts the download prompt in front of the user. A screen that only wants to display whether a new version exists cannot use it. Callers should be able to ask for the check alone, with existing calls behaving as before.

Today `update` does two jobs that a caller cannot separate. When the server's code is greater than `AppUtils.getAppVersionCode()`, it calls `updateListener.version` and then goes straight on to build the `UIData` that the library displays as a prompt. The listener already receives all that a version label needs, but nothing in the signature lets the caller stop there.

I add a last parameter, `offerDownload`, with a default of true. A second function for checking only would have to repeat the request setup and the version comparison, and the two could drift apart. Letting the listener decide through a return value would change `UpdateListener` for everyone who implements it. A defaulted parameter leaves Kotlin calls as they are, and `@JvmOverloads` keeps the three-argument form available to Java callers as well.

Take an installed code of 11 and a server response with code 12 and ename 1.3. Under the present lines the listener gets "1.3" with the status "发现新版本,立即更新", and then the prompt is built. With `offerDownload` left at true, the same happens. With false, the listener gets the same two strings and `onRequestVersionSuccess` returns null, so the library has no prompt to show. If the server's code is 11, the comparison is false and the new parameter plays no part.

The check has to come after the listener call, otherwise a caller who asks for the check alone would never hear about the newer version. I keep the status text the same in both modes, because listeners may compare it. Returning null is probably how the library is already told that there is nothing to offer, but that is worth confirming on a device. A test should pin down that a newer code with false notifies the listener once and returns null, and that the default still returns a `UIData`. The comments also need to say that the prompt is now optional.

@@ -4,7 +4,7 @@
  * HttpManager.host, and its JSON body is parsed into UpdateEntity. The server's version code is
  * compared with the installed one, and the outcome is reported through UpdateListener. A custom
  * dialog shows download progress, and executeMission starts everything once the builder is
- * configured.
+ * configured. A caller may also ask for the check alone, without the download.
  */
 package com.obnotor.libupdate
 
@@ -35,8 +35,17 @@
     /**
      * The listener hears about a newer version, an up-to-date app or a request failure, but not
      * about an unparseable or unsuccessful response.
+     *
+     * With [offerDownload] set to false only the check is made: the listener still hears about a
+     * newer version, but the user is not prompted to download it.
      */
-    fun update(context: Context?, updateUrl: String?,updateListener: UpdateListener) {
+    @JvmOverloads
+    fun update(
+        context: Context?,
+        updateUrl: String?,
+        updateListener: UpdateListener,
+        offerDownload: Boolean = true
+    ) {
         var body : HttpHeaders? = HttpHeaders()
         body!!.put("Device", "Android")
         val builder1 = AllenVersionChecker
@@ -53,8 +62,12 @@
                         // Only offer a download when the server reports a newer version code
                         if (updateEntity.result!!.code > AppUtils.getAppVersionCode()) {
                             // The listener receives the server's ename together with a status
-                            // string before the download prompt is built.
+                            // string before any download prompt is built.
                             updateListener.version(updateEntity!!.result?.ename!!,"发现新版本,立即更新")
+                            if (!offerDownload) {
+                                // The caller wants the check alone, so there is nothing to prompt.
+                                return null
+                            }
                             // The UIData returned here carries the download address and the prompt
                             // text the library displays.
                             val uiData = UIData.create()
